The cloud service retries in fixed and sometimes very tight ways. When the socket drops, it tries to reopen every five seconds forever. When the server rejects a login with code 2 or with an unrecognised code, the service logs in again at once, every time. A server that keeps refusing therefore gets flooded with requests, and an unreachable one is polled every five seconds for as long as it is down.

Retries should wait longer after each consecutive failure, up to a sensible cap, and start short again once a connection or login succeeds. A wait the server asks for with code 17 should still be honoured. Because waits can now grow long, the app needs a way to ask the service to stop waiting and try again now, for example when the user returns to it.

Two retry paths run in this service, and both are paced by constants. In onSocketState, any status other than 0 clears the pending login and open messages. Unless the server logged the session out, it then queues MSG_OPEN_WEBSOCKET after a flat 5000 ms. In onLogin, code 2 and every unlisted code queue MSG_LOGIN with a delay of 0. Code 17 waits for the server's retryDelay, or for 60 s when that is 0. Code 1 does not retry.

The zero delay is the sharper problem. If the server answers every login with, say, code 3, the sequence is: login, rejection, immediate login, rejection, and so on. The loop runs as fast as the round trip allows and is limited only by the network. Code 2 has the same shape. It clears the cached nickname and head image, which can plausibly fix the problem once, but if the second attempt also returns 2 the loop has no brake. The five-second reopen is milder. Still, an unreachable server means a connection attempt every five seconds for as long as it stays unreachable, which costs battery on a phone and adds load to a server that is just recovering.

My plan is to keep one failure counter per path. The reconnect delay becomes 5 s times two to the power of the attempt count, capped at 2 minutes. For an outage this gives 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s from then on. The login retry keeps today's behaviour for the first retry, which still goes out with delay 0. That matters for code 2, whose clear-and-retry step is meant to fix the next attempt. Later retries wait 1 s, 2 s, 4 s and so on up to 60 s. Take an input of three consecutive code 3 responses. Today the retries go out after 0, 0 and 0 ms. With the counters they go out after 0, 1000 and 2000 ms, and a tenth consecutive failure waits the 60 s cap rather than 0. Take a socket that fails four times in a row. Today each reopen waits 5000 ms. With the counters they wait 5000, 10000, 20000 and 40000 ms.

The delay arithmetic belongs in one small static function. It takes a base, a cap and an attempt number, and returns base doubled attempt times, capped. I make it package-private like formatTime, so a test can pin it down without a running service. Attempt 0 or below returns the base, or the cap if that is smaller. The function also guards against overflow: from 30 attempts up it returns the cap outright, because shifting a four-digit base left that far is already far past any cap, and much larger shifts would wrap around. A test should check 5000 and 120000 at attempts 0, 1, 4, 5 and 100, expecting 5000, 10000, 80000, 120000 and 120000.

I put the scheduling into two private methods, scheduleReconnect and scheduleLoginRetry. Each reads the counter, computes the delay, increments the counter, logs the attempt and queues the message. onSocketState and the two login failure branches then call these instead of sending messages with literal delays. I also remove the 5000 literal, and the old comment that promised a reopen every 5 s, because both would now be wrong.

Deciding when each counter resets is what makes the scheme right or wrong. The reconnect counter resets when onSocketState reports status 0, because that is the only event showing the server is reachable. The login counter resets on a code 0 response. It does not reset on a fresh connection. A server that drops the socket after each rejected login would otherwise restart the login backoff on every reconnect. Reconnects themselves restart at 5 s, since the connect did succeed, so that case stays at today's pace and gets no worse. Both counters also reset in MSG_SET_LOGGEDIN when the signed-in state really changes, next to the existing reset of loggedOutByOther, because an explicit new sign-in deserves a prompt start. When another account signs in on an open session, the login counter resets before login() runs, since the streak belonged to the previous account.

I considered applying the same growth to code 17, but the server gives an explicit delay there, and second-guessing it would be wrong. That branch stays as it is. Code 1 still schedules nothing.

Because waits now reach two minutes, a caller needs a way to cut them short. The app view and the login activity already drive the service through setWeixinLogin. Calling that again with the same value does nothing unless the account key changed, so it cannot serve as a "try now". I add a public retryNow that posts a new MSG_RETRY_NOW. The handling runs on the handler, so it is ordered with the other session steps, just as setWeixinLogin is. If MSG_OPEN_WEBSOCKET is pending, it removes it, resets the reconnect counter and opens the socket at once. Otherwise, if MSG_LOGIN is pending, it removes that, resets the login counter and calls login(). If nothing is pending, or the session is not signed in, it does nothing. That covers the case where the server logged the session out: no reopen is queued, so retryNow cannot undo the stop, just as today.

The server-chosen delay needs protecting from retryNow too. Otherwise a user could cut short a throttle the server asked for. A pending MSG_LOGIN does not carry its own origin, so I keep a loginDelayedByServer flag. The code 17 branch sets it just before queuing. scheduleLoginRetry and a code 0 response clear it. retryNow only touches a pending login when the flag is false. The flag can stay true after a code 1 response, but nothing is queued then, so it only matters the next time a delayed login is queued, and both paths that queue one set it correctly first.

I considered adding random jitter to spread many clients apart after a server restart. I left it out for now because it would make the delays impossible to assert in tests. A single app instance talks to one server, so synchronised reconnect storms are a weaker concern here than the tight login loop. I also considered a connectivity receiver that would reopen as soon as the network returns. That would need a permission and more lifecycle handling, while retryNow already lets the app wake the service when it knows it should.

There is one edge case in onSocketState. It calls scheduleReconnect for every non-zero status, so if the socket layer reports two failure statuses for a single attempt, the counter advances twice. The wait then steps ahead one doubling early, which is harmless given the cap. The counters are plain ints, written from the socket callbacks and from the handler, just like the existing authorized and loggedIn flags. I keep that existing threading model rather than change it as part of this work.

Nothing that existing callers see changes. setWeixinLogin, registerListener, isAuthorized and the binder behave as before. The only visible differences are the longer pauses between repeated failures and the new retryNow. onDestroy already removes all queued messages, so a stopped service leaves no delayed retry behind, and the counters simply die with the instance. The class comment gets a sentence saying that retries slow down and that retryNow exists.

A session test should pin down four behaviours. A server that returns an unknown code repeatedly gets its first retry at once and the following ones spaced 1 s and 2 s apart. A code 0 response after failures brings the next failure back to an immediate retry. retryNow during a pending reconnect opens the socket without waiting. retryNow during a code 17 wait does not send a login early.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket session with the cloud server open while an account is signed in, logs in over
  * it, and caches what the server reports: authorization, bound devices and their online state.
  * Socket and login callbacks arrive in CloudListenerImpl, which updates flags and schedules
- * reconnects and login retries on a Handler. dispatchMessage runs those queued steps, and
+ * reconnects and login retries on a Handler, waiting longer after each consecutive failure so an
+ * unreachable or rejecting server is not hammered; retryNow cuts a pending wait short.
+ * dispatchMessage runs those queued steps, and
  * setWeixinLogin and onCreate feed the signed-in state through the same queue. Alarm and forum
  * messages from the server become system notifications. Bound clients reach the service through
  * LocalBinder and add their own callbacks with registerListener.
@@ -104,15 +106,18 @@
             if (status == 0) {
                 // on connected:
                 loggedOutByOther = false;
+                // A working connection starts the reconnect delay from its shortest step again.
+                reconnectAttempts = 0;
                 handler.sendEmptyMessage(MSG_LOGIN);
             } else {
                 // not connected:
                 authorized = false;
                 deviceOnlineMap.clear();
-                // Reopens every 5 s until connected, unless the server logged this session out.
+                // Reopens after 5 s, doubling the wait after each further failure up to 2 min,
+                // until connected, unless the server logged this session out.
                 if (!loggedOutByOther) {
                     // try to connect again
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_WEBSOCKET, 5000);
+                    scheduleReconnect();
                 }
             }
         }
@@ -121,9 +126,12 @@
         public void onLogin(LoginResponse response) {
             handler.removeMessages(MSG_LOGIN);
             // Only code 0 sets authorized; codes 1, 2 and 17 have their own handling, and any
-            // other code retries at once.
+            // other code retries, at once the first time and then after a growing delay.
             if (response.code == 0) {
                 authorized = true;
+                // A successful login ends the failure streak.
+                loginRetryAttempts = 0;
+                loginDelayedByServer = false;
                 // Save authorid:
                 AccountManager.CloudAccount ca = AccountManager.getCloudAccount();
                 // Account fields are saved only when they differ from the response, and an
@@ -152,7 +160,7 @@
                     cs.putMisc("login_nickname", "");
                     cs.putMisc("login_headimgurl", "");
                 }
-                handler.sendEmptyMessageDelayed(MSG_LOGIN, 0);
+                scheduleLoginRetry();
             } else if (response.code == 17) {
                 authorized = false;
                 deviceOnlineMap.clear();
@@ -161,6 +169,8 @@
                 long delay = response.retryDelay; // milliseconds to delay
                 if (delay == 0)
                     delay = 60 * 1000;
+                // The server chose this wait, so retryNow leaves it alone.
+                loginDelayedByServer = true;
                 handler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
             } else if (response.code == 1) {
                 // Code 1 clears state but schedules no retry, so another login waits for a
@@ -171,7 +181,7 @@
                 // other failures: login again
                 authorized = false;
                 deviceOnlineMap.clear();
-                handler.sendEmptyMessageDelayed(MSG_LOGIN, 0);
+                scheduleLoginRetry();
             }
         }
 
@@ -213,6 +223,20 @@
         case MSG_LOGIN:
             login();
             break;
+        case MSG_RETRY_NOW:
+            // Does nothing when signed out or when no reconnect or login retry is waiting.
+            if (!loggedIn)
+                break;
+            if (handler.hasMessages(MSG_OPEN_WEBSOCKET)) {
+                handler.removeMessages(MSG_OPEN_WEBSOCKET);
+                reconnectAttempts = 0;
+                WebSocketUtil.getInstance().requestOpen(serverUrl);
+            } else if (handler.hasMessages(MSG_LOGIN) && !loginDelayedByServer) {
+                handler.removeMessages(MSG_LOGIN);
+                loginRetryAttempts = 0;
+                login();
+            }
+            break;
         case MSG_SET_LOGGEDIN:
             boolean logged_in = (Boolean) msg.obj;
             // Only a change of state opens or closes the socket; a repeated value leads to a new
@@ -221,13 +245,18 @@
                 loggedIn = logged_in;
                 // Resetting the flag lets reconnects resume after an explicit new sign-in.
                 loggedOutByOther = false;
+                // An explicit sign-in or sign-out starts both retry delays afresh.
+                reconnectAttempts = 0;
+                loginRetryAttempts = 0;
                 if (loggedIn) {
                     WebSocketUtil.getInstance().requestOpen(serverUrl);
                 } else {
                     WebSocketUtil.getInstance().disconnect();
                 }
             } else if (loggedIn && loginUid != null && !loginUid.equals(AccountManager.getCloudAccount().loginKey)) {
-                // Another account signed in on an open session: log in again as that one.
+                // Another account signed in on an open session: log in again as that one, with
+                // a failure streak of its own.
+                loginRetryAttempts = 0;
                 login();
             }
             break;
@@ -237,6 +266,13 @@
     private static final int MSG_OPEN_WEBSOCKET = 2;
     private static final int MSG_LOGIN = 3;
     private static final int MSG_SET_LOGGEDIN = 1;
+    private static final int MSG_RETRY_NOW = 4;
+    /** First reopen delay after the socket drops; it doubles with each further failure. */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+    /** Delay before the second login retry; the first goes out at once. */
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60 * 1000;
     private static final String CARTAG = "CarSvc_CarCloudService";
     private static final String CHANNEL_ID = "cloud";
 
@@ -247,6 +283,12 @@
      */
     private boolean authorized = false;
     private boolean loggedOutByOther = false;
+    /** Reopens queued since the socket last connected; picks the next reconnect delay. */
+    private int reconnectAttempts = 0;
+    /** Login retries since the last successful login or new sign-in; picks the next delay. */
+    private int loginRetryAttempts = 0;
+    /** True while the queued login waits out a delay the server asked for with code 17. */
+    private boolean loginDelayedByServer = false;
     /** The account the session last logged in as. */
     private String loginUid;
     private ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
@@ -312,6 +354,42 @@
         WebSocketUtil.getInstance().sendLogin(ca.loginKey, ca.nickname, ca.headImgUrl, getAppVersion());
     }
 
+    /**
+     * Queues the next reopen after 5 s, then 10 s, 20 s and so on up to 2 min, and counts the
+     * attempt. Runs from the socket callback after MSG_OPEN_WEBSOCKET has been cleared.
+     */
+    private void scheduleReconnect() {
+        long delay = backoffDelay(RECONNECT_BASE_DELAY, RECONNECT_MAX_DELAY, reconnectAttempts);
+        reconnectAttempts++;
+        Log.i(CARTAG, "reconnect #" + reconnectAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_OPEN_WEBSOCKET, delay);
+    }
+
+    /**
+     * Queues the next login after a failed response: the first retry goes out at once as before,
+     * later ones after 1 s, 2 s, 4 s and so on up to 60 s.
+     */
+    private void scheduleLoginRetry() {
+        long delay = loginRetryAttempts == 0 ? 0
+                : backoffDelay(LOGIN_RETRY_BASE_DELAY, LOGIN_RETRY_MAX_DELAY, loginRetryAttempts - 1);
+        loginRetryAttempts++;
+        loginDelayedByServer = false;
+        Log.i(CARTAG, "login retry #" + loginRetryAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
+    }
+
+    /**
+     * Doubles base once per attempt and caps the result at max, so attempt 0 gives base.
+     */
+    static long backoffDelay(long base, long max, int attempt) {
+        if (attempt <= 0)
+            return Math.min(base, max);
+        // Past this many doublings any sensible cap is reached, and larger shifts would overflow.
+        if (attempt >= 30)
+            return max;
+        return Math.min(base << attempt, max);
+    }
+
     private void showForumNotification(CloudMessage msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Build intent for notification content
@@ -369,6 +447,15 @@
         // steps.
         Message msg = handler.obtainMessage(MSG_SET_LOGGEDIN, loggedin);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the service to stop waiting: a queued reconnect opens the socket now, and a queued
+     * login retry logs in now, both starting their delays afresh. A wait the server asked for,
+     * and a session that is not signed in, are left as they are.
+     */
+    public void retryNow() {
+        handler.sendEmptyMessage(MSG_RETRY_NOW);
     }
 
     public boolean isAuthorized() {
